Orb tiers and balloons are each registered by copy-pasted blocks that differ only in a name, a tier and a pair of entry values. The orb tab listing repeats the same four-way pattern. A new tier or colour has to be threaded through several places by hand, and a missed spot only shows up as a missing item. Other code also has no way to ask for "the orb of effect X at tier Y" or "the balloon of tier Z" without knowing which named map or field to read. Each tier should be described once, and there should be public lookups by catalog id and tier, and by balloon tier. Item ids, registration order and creative tab order must not change.

Today the static loop over CustomEffectCatalog.ENTRIES registers each effect's block and block item. It then makes four nearly identical calls, one each into ORB_COMMON, ORB_UNCOMMON, ORB_RARE and ORB_EPIC. Each call passes entry.orbId with a literal suffix, a pair of entry getters such as orbRareDuration and orbRareAmplifier, and the matching OrbTier constant. The ORBS branch of fillCreativeTabs repeats the same four map reads for every entry, and the six balloon fields are six copies of one registerItem call with a different BalloonTier.

The real weakness is that the definition of "a tier" is spread across three places that have to agree: the loop, the four maps and the creative tab. Nothing ties a suffix string to its OrbTier, its getters and its map. Swapping two getters or dropping a map read compiles cleanly. There is also no lookup by tier, so any code that wants to hand out an orb of a given tier has to switch over the four public maps itself.

I want each orb tier described exactly once. A small private record, OrbTierSpec, holds the suffix for entry.orbId, the OrbTier, two ToIntFunction<CustomEffectEntry> getters for duration and amplifier, and the map that receives the holder. An immutable List.of those four specs, in common, uncommon, rare, epic order, becomes the single source. The static loop runs over that list for each entry, and the ORBS tab runs over the same list. A public orb(id, tier) method finds the spec whose tier matches and reads its map.

I keep the four public maps. Other parts of the program probably read them, and renaming or folding them into one nested map would break that. The specs simply point at them, so the maps end up holding exactly what they hold today.

Field order matters here because everything happens in class initialisation. The static loop reads ORB_TIER_SPECS, and the spec list reads the four maps. So the list must be declared after ORB_EPIC and before the static block. It then sits between the maps and the loop, which the initialiser order allows. The record itself is a nested type, so its position in the class does not matter, and I put it at the end.

One alternative the code suggests is a switch over OrbTier inside the loop that picks the getters. That would still leave the suffix strings and the target maps listed separately, and the tab code would still need its own four-way list. The record keeps every piece of one tier together. Another alternative is iterating OrbTier.values(), but I don't know that the enum has only these four constants. I also don't know that its names match the id suffixes, and changing an item id would break saved worlds, so the suffixes stay as explicit strings.

I keep the laziness of the current code. Today entry.orbCommonDuration() and the other getters run inside the properties lambda, that is, when the item register fires. In the new loop, spec.duration().applyAsInt(entry) and spec.amplifier().applyAsInt(entry) also sit inside that lambda, so they still run at registration time. The lambda captures both entry and spec, which are enhanced-for variables and therefore effectively final. Using ToIntFunction assumes the getters return int. That is probably so, since they feed a constructor that takes a duration and an amplifier, but it still has to be checked against CustomEffectEntry.

Registration order per entry stays block, block item, then common, uncommon, rare and epic orbs, because the spec list has that order. The ids are entry.orbId("common") and so on, exactly as before. Take a catalog with entries "speed" and "jump". Today the ORBS tab shows speed common, uncommon, rare, epic, then jump common, uncommon, rare, epic. With the nested loop over ENTRIES and then ORB_TIER_SPECS, it shows the same eight items in the same order. A map miss still gives null, which acceptItem skips.

For the lookup, orb("speed", OrbTier.RARE) walks the specs and returns ORB_RARE.get("speed"). A catalog id that is not registered gives null from the map. A tier with no spec, including null, falls through the loop and also gives null. I compare with spec.tier().equals(tier) so a null argument cannot throw, and this also works whether OrbTier is an enum or not. Returning null matches how fillCreativeTabs already treats a missing holder.

For balloons, the six public fields have to stay with their names, since other code may refer to them. Each one now comes from a private registerBalloon(name, tier) helper. The helper calls ITEMS.registerItem with the same BalloonItem lambda and records the holder in a new public BALLOONS map keyed by BalloonTier. BALLOONS is a LinkedHashMap declared just before RED_BALLOON, so it exists when the first balloon field initialiser calls the helper. Calling a static method from a field initialiser is fine here because it only touches ITEMS and BALLOONS, and both are already assigned. A public balloon(tier) method returns BALLOONS.get(tier).

The PARKOUR branch then adds the grappling hook and checkpoint flag as before, followed by every value of BALLOONS. Insertion order is red, orange, yellow, green, blue, purple, which is the order of the six explicit acceptItem calls it replaces. DeferredItem<Item> is a DeferredHolder<Item, Item>, so the existing acceptItem overload takes each value unchanged.

Some comments become wrong and need mending. The comment on the four orb maps now says they are filled through the spec list and can be read through orb. The comment inside the static loop now describes the per-spec loop, and the comment above the ORBS tab branch mentions that the order comes from the spec list. The balloon comment still holds, since they share one class and differ only by tier, but I add a note on BALLOONS explaining why it has to come first. The registerBalloon javadoc states the edge case: a repeated tier would replace the earlier map entry while both items stay registered. That mirrors the existing remark about repeated catalog ids.

The only new imports are java.util.List for the spec list and java.util.function.ToIntFunction for the record components. Nothing outside the standard library and the types already imported is needed.

A test should cover several things. Every catalog id should appear in all four orb maps. orb(id, tier) should return the same holder as the corresponding named map for each of the four tiers, and null for an unknown id and for a null tier. BALLOONS should hold exactly six entries in the red-to-purple order, each the same object as its named field. Finally, the item ids produced for one sample entry should equal entry.orbId with each of the four suffixes. Those ids are the part that saved data depends on.

@@ -10,8 +10,10 @@
 package net.pelvalin.init;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import net.pelvalin.block.CustomMobEffectBlock;
 import net.pelvalin.block.entity.CustomMobEffectBlockEntity;
@@ -73,13 +75,51 @@
     public static final Map<String, DeferredBlock<Block>> EFFECT_BLOCKS = new LinkedHashMap<>();
     public static final Map<String, DeferredItem<BlockItem>> EFFECT_BLOCK_ITEMS = new LinkedHashMap<>();
     /**
-     * One map per orb tier, each keyed by the same catalog id as EFFECT_BLOCKS, so
-     * fillCreativeTabs can list the four tiers of one effect side by side.
+     * One map per orb tier, each keyed by the same catalog id as EFFECT_BLOCKS. The maps are
+     * filled through ORB_TIER_SPECS, so every map holds the same ids, and orb(id, tier) picks
+     * the right map without the caller naming it.
      */
     public static final Map<String, DeferredItem<Item>> ORB_COMMON = new LinkedHashMap<>();
     public static final Map<String, DeferredItem<Item>> ORB_UNCOMMON = new LinkedHashMap<>();
     public static final Map<String, DeferredItem<Item>> ORB_RARE = new LinkedHashMap<>();
     public static final Map<String, DeferredItem<Item>> ORB_EPIC = new LinkedHashMap<>();
+
+    /**
+     * Describes each orb tier once: the suffix passed to entry.orbId, the OrbTier, which entry
+     * values give the duration and amplifier, and the map that receives the holder. Declared
+     * after the maps and before the static loop that reads it. List order is the registration
+     * order and the order of each effect's orbs in the creative tab.
+     */
+    private static final List<OrbTierSpec> ORB_TIER_SPECS = List.of(
+            new OrbTierSpec(
+                    "common",
+                    OrbTier.COMMON,
+                    CustomEffectEntry::orbCommonDuration,
+                    CustomEffectEntry::orbCommonAmplifier,
+                    ORB_COMMON
+            ),
+            new OrbTierSpec(
+                    "uncommon",
+                    OrbTier.UNCOMMON,
+                    CustomEffectEntry::orbUncommonDuration,
+                    CustomEffectEntry::orbUncommonAmplifier,
+                    ORB_UNCOMMON
+            ),
+            new OrbTierSpec(
+                    "rare",
+                    OrbTier.RARE,
+                    CustomEffectEntry::orbRareDuration,
+                    CustomEffectEntry::orbRareAmplifier,
+                    ORB_RARE
+            ),
+            new OrbTierSpec(
+                    "epic",
+                    OrbTier.EPIC,
+                    CustomEffectEntry::orbEpicDuration,
+                    CustomEffectEntry::orbEpicAmplifier,
+                    ORB_EPIC
+            )
+    );
 
     static {
         // Runs during class initialisation, so ENTRIES must already be populated when this class
@@ -104,64 +144,24 @@
             DeferredItem<BlockItem> blockItem = ITEMS.registerSimpleBlockItem(blockHolder);
             EFFECT_BLOCK_ITEMS.put(entry.id(), blockItem);
 
-            // Each tier reads its own duration and amplifier from the entry, so the four orbs
-            // differ only in those numbers and their OrbTier; the item id comes from entry.orbId
-            // with the tier name.
-            ORB_COMMON.put(
-                    entry.id(),
-                    ITEMS.registerItem(
-                            entry.orbId("common"),
-                            properties -> new CustomEffectOrbItem(
-                                    properties,
-                                    entry.effect(),
-                                    entry.orbCommonDuration(),
-                                    entry.orbCommonAmplifier(),
-                                    OrbTier.COMMON
-                            )
-                    )
-            );
-
-            ORB_UNCOMMON.put(
-                    entry.id(),
-                    ITEMS.registerItem(
-                            entry.orbId("uncommon"),
-                            properties -> new CustomEffectOrbItem(
-                                    properties,
-                                    entry.effect(),
-                                    entry.orbUncommonDuration(),
-                                    entry.orbUncommonAmplifier(),
-                                    OrbTier.UNCOMMON
-                            )
-                    )
-            );
-
-            ORB_RARE.put(
-                    entry.id(),
-                    ITEMS.registerItem(
-                            entry.orbId("rare"),
-                            properties -> new CustomEffectOrbItem(
-                                    properties,
-                                    entry.effect(),
-                                    entry.orbRareDuration(),
-                                    entry.orbRareAmplifier(),
-                                    OrbTier.RARE
-                            )
-                    )
-            );
-
-            ORB_EPIC.put(
-                    entry.id(),
-                    ITEMS.registerItem(
-                            entry.orbId("epic"),
-                            properties -> new CustomEffectOrbItem(
-                                    properties,
-                                    entry.effect(),
-                                    entry.orbEpicDuration(),
-                                    entry.orbEpicAmplifier(),
-                                    OrbTier.EPIC
-                            )
-                    )
-            );
+            // Each tier reads its own duration and amplifier from the entry through its spec, so
+            // the four orbs differ only in those numbers and their OrbTier; the item id comes from
+            // entry.orbId with the spec's suffix. The values are still read when the register fires.
+            for (OrbTierSpec spec : ORB_TIER_SPECS) {
+                spec.holders().put(
+                        entry.id(),
+                        ITEMS.registerItem(
+                                entry.orbId(spec.name()),
+                                properties -> new CustomEffectOrbItem(
+                                        properties,
+                                        entry.effect(),
+                                        spec.duration().applyAsInt(entry),
+                                        spec.amplifier().applyAsInt(entry),
+                                        spec.tier()
+                                )
+                        )
+                );
+            }
         }
     }
 
@@ -212,37 +212,20 @@
     );
 
     /**
+     * Balloon holders keyed by BalloonTier in registration order, which is also their order in
+     * the parkour tab. Declared before the balloon fields because registerBalloon fills it.
+     */
+    public static final Map<BalloonTier, DeferredItem<Item>> BALLOONS = new LinkedHashMap<>();
+
+    /**
      * Six balloon items share one class and differ only by their BalloonTier.
      */
-    public static final DeferredItem<Item> RED_BALLOON = ITEMS.registerItem(
-            "red_balloon",
-            properties -> new BalloonItem(properties, BalloonTier.RED)
-    );
-
-    public static final DeferredItem<Item> ORANGE_BALLOON = ITEMS.registerItem(
-            "orange_balloon",
-            properties -> new BalloonItem(properties, BalloonTier.ORANGE)
-    );
-
-    public static final DeferredItem<Item> YELLOW_BALLOON = ITEMS.registerItem(
-            "yellow_balloon",
-            properties -> new BalloonItem(properties, BalloonTier.YELLOW)
-    );
-
-    public static final DeferredItem<Item> GREEN_BALLOON = ITEMS.registerItem(
-            "green_balloon",
-            properties -> new BalloonItem(properties, BalloonTier.GREEN)
-    );
-
-    public static final DeferredItem<Item> BLUE_BALLOON = ITEMS.registerItem(
-            "blue_balloon",
-            properties -> new BalloonItem(properties, BalloonTier.BLUE)
-    );
-
-    public static final DeferredItem<Item> PURPLE_BALLOON = ITEMS.registerItem(
-            "purple_balloon",
-            properties -> new BalloonItem(properties, BalloonTier.PURPLE)
-    );
+    public static final DeferredItem<Item> RED_BALLOON = registerBalloon("red_balloon", BalloonTier.RED);
+    public static final DeferredItem<Item> ORANGE_BALLOON = registerBalloon("orange_balloon", BalloonTier.ORANGE);
+    public static final DeferredItem<Item> YELLOW_BALLOON = registerBalloon("yellow_balloon", BalloonTier.YELLOW);
+    public static final DeferredItem<Item> GREEN_BALLOON = registerBalloon("green_balloon", BalloonTier.GREEN);
+    public static final DeferredItem<Item> BLUE_BALLOON = registerBalloon("blue_balloon", BalloonTier.BLUE);
+    public static final DeferredItem<Item> PURPLE_BALLOON = registerBalloon("purple_balloon", BalloonTier.PURPLE);
 
     static {
         // A second static block, so PortalKeys.init runs during this class's initialisation after
@@ -251,6 +234,39 @@
     }
 
     private BlockEffectNewContent() {
+    }
+
+    /**
+     * Registers one balloon under the given name and records it in BALLOONS. A second call with
+     * the same tier would replace the earlier holder in the map, though both items stay registered.
+     */
+    private static DeferredItem<Item> registerBalloon(String name, BalloonTier tier) {
+        DeferredItem<Item> holder = ITEMS.registerItem(
+                name,
+                properties -> new BalloonItem(properties, tier)
+        );
+        BALLOONS.put(tier, holder);
+        return holder;
+    }
+
+    /**
+     * Returns the orb holder for a catalog id and tier, or null when the id is not in the catalog
+     * or the tier has no registered orbs.
+     */
+    public static DeferredItem<Item> orb(String id, OrbTier tier) {
+        for (OrbTierSpec spec : ORB_TIER_SPECS) {
+            if (spec.tier().equals(tier)) {
+                return spec.holders().get(id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the balloon holder for a tier, or null when no balloon is registered for it.
+     */
+    public static DeferredItem<Item> balloon(BalloonTier tier) {
+        return BALLOONS.get(tier);
     }
 
     /**
@@ -291,12 +307,10 @@
         if (event.getTabKey().equals(BlockEffectModTabs.PARKOUR.getKey())) {
             acceptItem(event, GRAPPLING_HOOK);
             acceptItem(event, CHECKPOINT_FLAG);
-            acceptItem(event, RED_BALLOON);
-            acceptItem(event, ORANGE_BALLOON);
-            acceptItem(event, YELLOW_BALLOON);
-            acceptItem(event, GREEN_BALLOON);
-            acceptItem(event, BLUE_BALLOON);
-            acceptItem(event, PURPLE_BALLOON);
+            // BALLOONS keeps registration order, so the balloons follow red to purple.
+            for (DeferredItem<Item> balloon : BALLOONS.values()) {
+                acceptItem(event, balloon);
+            }
         }
 
         if (event.getTabKey().equals(BlockEffectModTabs.TOOLS.getKey())) {
@@ -319,14 +333,13 @@
             }
         }
 
-        // For each effect, common, uncommon, rare and epic orbs are added in that order, so the
-        // tab is grouped by effect, not by tier.
+        // For each effect, the orbs are added in ORB_TIER_SPECS order (common, uncommon, rare,
+        // epic), so the tab is grouped by effect, not by tier.
         if (event.getTabKey().equals(BlockEffectModTabs.ORBS.getKey())) {
             for (CustomEffectEntry entry : CustomEffectCatalog.ENTRIES) {
-                acceptItem(event, ORB_COMMON.get(entry.id()));
-                acceptItem(event, ORB_UNCOMMON.get(entry.id()));
-                acceptItem(event, ORB_RARE.get(entry.id()));
-                acceptItem(event, ORB_EPIC.get(entry.id()));
+                for (OrbTierSpec spec : ORB_TIER_SPECS) {
+                    acceptItem(event, spec.holders().get(entry.id()));
+                }
             }
         }
     }
@@ -392,4 +405,18 @@
         event.accept(stack);
     }
 
+    /**
+     * One orb tier's registration data: the id suffix for entry.orbId, the tier handed to the
+     * orb item, the entry values read for duration and amplifier, and the map keyed by catalog id
+     * that receives each registered holder.
+     */
+    private record OrbTierSpec(
+            String name,
+            OrbTier tier,
+            ToIntFunction<CustomEffectEntry> duration,
+            ToIntFunction<CustomEffectEntry> amplifier,
+            Map<String, DeferredItem<Item>> holders
+    ) {
+    }
+
 }
